mapBookMetadataBean only works when the query selects every book column it knows. A query that needs just the titles and ids still has to fetch location, _data, digest and annotationCount, or reading the first row throws. Let these four be left out. A book from such a query should get no location and no image path, an empty digest and an annotation count of 0, just as if the columns were selected but held no value. name, uuid, encryptionType and drmType stay mandatory, and a query that selects everything must give the same beans as today. Document which columns are required.

The loop in mapBookMetadataBean reads eight columns for every row, and each read has the same shape: cursor.getColumnIndex with a fixed name, the result handed straight to getString or getInt. Android's getColumnIndex answers -1 for a column the query did not select, and nothing here looks at that answer. The -1 goes on to the read, which throws; a database-backed cursor raises an IllegalStateException about a row and column it could not read. So the method silently demands a full projection, and nothing beside its signature tells a caller so.

That demand is heavier than the data deserves. The location, the image path from _data, the digest and the annotation count describe a book, but a simple list of titles can do without them. An annotation count in particular probably comes from a join or a subquery, which is a poor thing to force on a screen that never displays it. The other four are different. name and uuid say which book the row is. encryptionType and drmType say how the book is protected, and a made-up 0 there could be mistaken for a real answer. I keep those four mandatory and leave their reads exactly as they are, so leaving one out still fails on the first row in the same way as now.

For the optional four I need a rule for the value of an absent column, and the simplest is that it reads like a column that is there but NULL. For text that is null, and for a number in a database-backed cursor it is 0. Code that consumes these beans has to cope with those values already, because a row with NULL in the column produces them today. Two small readers carry the rule, readOptionalString and readOptionalInt. Each looks up the index, returns null or 0 when it is negative, and otherwise makes the same call the loop makes now.

The digest needs a little more. Today the setDigest line turns a null, empty or "null" digest into "", whatever the letter case, so the bean never receives null there. An absent digest has to respect that as well. I move the normalisation into readDigest, which fetches the text through readOptionalString and then applies the same condition. The absent case arrives as null and takes the path a NULL digest already takes. The loop can then pass the result straight to setDigest, and the comment explaining the rule moves along with it.

Take a cursor with one row that selects only name "Dune", uuid "b-17", encryptionType 0 and drmType 0. Under the present lines the name is read, then getColumnIndex("location") gives -1 and getString(-1) throws, so no bean is built for that row. Under the new lines loc is null, uuid is "b-17", cover is null, encrypt is 0, digest is "", drmType is 0 and annotationCount is 0, and the bean is filled from those. With a full projection where digest holds "Null" and annotationCount holds 3, both versions produce "" and 3, and a digest of "a1F0" comes through unchanged in both.

I considered resolving all the indexes once before the loop, which would also save repeated lookups. It has a catch: a platform MergeCursor answers getColumnIndex from whichever underlying cursor the current row belongs to, so positions can shift between rows when the merged queries differ in their columns. The present per-row lookup copes with that, and I don't want to lose it for a saving nobody has asked for. Switching the mandatory columns to getColumnIndexOrThrow would give a clearer message, but it changes the exception type, which is outside this request.

The cost of the rule is that an annotationCount of 0 can now mean either that the book has no annotations or that the query did not ask. A separate marker such as -1 would keep the two apart, but any code that displays or sums the count would have to learn about it. I prefer 0 and a plain warning in the method's documentation. That documentation, together with the summary at the top of the file, also lists which columns may be left out, since that is the part a query author needs.

The signature of mapBookMetadataBean stays the same, as does its early return for a null cursor. LocalStatisticsProvider and RemoteStatisticsProvider both call mapBasicData, which I leave alone; readLongColumn and its "mCount" lookup stay as they are too. I still have to check whether anything relies on the exception to notice an incomplete book query, though that seems unlikely.

Tests can use a MatrixCursor. One should select only the four mandatory columns and expect null for the image path, "" for the digest and 0 for the count. One should omit a single optional column at a time, so that a misspelt name in one reader cannot hide behind the others. One should omit drmType and expect the read to keep failing. A full projection with digests of null, "", "NULL", "Null" and an ordinary value pins the normalisation, and a merged cursor whose halves order their columns differently guards the per-row lookup.

@@ -1,7 +1,8 @@
 /*
  * Copies rows of an Android Cursor into statistics beans. mapBasicData reads one "mCount" value
  * per row and picks the bean field by row position. mapBookMetadataBean builds one
- * BookMetadataBean per row from named columns and appends it to the list the caller passes in.
+ * BookMetadataBean per row from named columns and appends it to the list the caller passes in;
+ * its query may leave out the location, _data, digest and annotationCount columns.
  * Both start at the cursor's current position and advance it to the end, so a cursor that has
  * already been read to the end adds nothing.
  */
@@ -30,6 +31,35 @@
     }
 
     /**
+     * Reads a text column of the current row that the query may leave out. A column that was not
+     * selected reads as null, the same as a column that holds no value.
+     */
+    private static String readOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * The number counterpart of readOptionalString: a column that was not selected reads as 0.
+     */
+    private static int readOptionalInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Reads the digest of the current row. A digest that was not selected, is null, empty or the
+     * text "null" in any letter case comes back as "", so both "NULL" and "Null" become empty.
+     */
+    private static String readDigest(Cursor cursor) {
+        String digest = readOptionalString(cursor, "digest");
+        if (StringUtils.isNullOrEmpty(digest) || "NULL".toLowerCase().equals(digest.toLowerCase())) {
+            return "";
+        }
+        return digest;
+    }
+
+    /**
      * Only row order gives each value its meaning: row 0 is the read count, 1 the finish count, 2
      * the total seconds and 3 the day seconds, so the query must return rows in that order. Rows
      * past the fourth are skipped, and a missing row leaves its field unchanged.
@@ -55,6 +85,13 @@
         }
     }
 
+    /**
+     * Appends one bean per remaining row. The query must select name, uuid, encryptionType and
+     * drmType; reading a row without one of them fails. It may leave out location, _data, digest
+     * and annotationCount: the bean then gets null for the location and the image path, "" for the
+     * digest and 0 for the annotation count. An annotation count of 0 can therefore also mean that
+     * the query did not ask for it.
+     */
     public static void mapBookMetadataBean(List<BookMetadataBean> books, Cursor cursor) {
         // A null cursor leaves the list as it was.
         if (cursor == null) {
@@ -62,13 +99,14 @@
         }
         while (cursor.moveToNext()) {//取值操作
             String name = cursor.getString(cursor.getColumnIndex("name"));
-            String loc = cursor.getString(cursor.getColumnIndex("location"));
+            String loc = readOptionalString(cursor, "location");
             String uuid = cursor.getString(cursor.getColumnIndex("uuid"));
-            String cover = cursor.getString(cursor.getColumnIndex("_data"));
+            String cover = readOptionalString(cursor, "_data");
+            // encryptionType and drmType are never defaulted: a made-up 0 could pass for a real value.
             int encrypt = cursor.getInt(cursor.getColumnIndex("encryptionType"));
-            String digest = cursor.getString(cursor.getColumnIndex("digest"));
+            String digest = readDigest(cursor);
             int drmType = cursor.getInt(cursor.getColumnIndex("drmType"));
-            int annotationCount = cursor.getInt(cursor.getColumnIndex("annotationCount"));
+            int annotationCount = readOptionalInt(cursor, "annotationCount");
 
             BookMetadataBean item = new BookMetadataBean();
             item.setName(name);
@@ -76,9 +114,7 @@
             item.setDocId(uuid);
             item.setImageDataPath(cover);
             item.setEncryptionType(encrypt);
-            // A digest that is null, empty or the text "null" in any letter case is stored as "",
-            // so both "NULL" and "Null" become empty.
-            item.setDigest(StringUtils.isNullOrEmpty(digest) || "NULL".toLowerCase().equals(digest.toLowerCase()) ? "" : digest);
+            item.setDigest(digest);
             item.setDrmType(drmType);
             item.setAnnotationCount(annotationCount);
 
